Diagnosing a failed or incomplete order setup is too hard today. A product missing from the catalog is reported without the order, a product missing from the price list passes silently, and a product group missing from the catalog surfaces as a bare NullPointerException. Each case should identify the order and the item concerned. Missing prices should only be warned about, while a missing group should raise an IllegalArgumentException.

Order setup looks up each item of the dummy group in the catalog and in the price list, and the three ways a lookup can miss are reported very unevenly. A missing product throws an IllegalArgumentException that names only the product. A missing price list entry goes straight into setPriceBasedItem as null without a trace. In switchList, a group id unknown to the product list leaves pg null, and the getName call on it throws with nothing about the group, the item or the order.

Take order 700 with item 4711 in group 12, assuming an OID prints as its number. If the product is missing, the text today is "Not found Product <OID:4711>"; it becomes "Not found Product <OID:4711> for Order <OID:700>". The beginning is unchanged, so anything that looks for that prefix still matches. If group 12 is missing, today's result is a NullPointerException; the new one is an IllegalArgumentException reading "Not found ProductGroup <OID:12> of Product <OID:4711> for Order <OID:700>".

The price case needs different treatment. The present code tolerates a null entry at this point, and throwing there could reject orders that go through now, so I only log a warning and still pass the null on. I write it per item, directly after the lookup, instead of collecting ids for one record after the loop. A later item with no product ends the loop with an exception, and a collected list would be lost with it. The same holds if setPriceBasedItem does not accept null, which still has to be checked. The cost is several warnings for an order with several missing prices, which I accept because each one names its own item.

For the group I considered logging and letting the null dereference happen, but that splits one failure between a log record and an unhelpful exception. Throwing IllegalArgumentException matches what setup already does for a product. The check sits before groups.put, and today getName is evaluated before that put as well, so no group is stored for the unknown id in either version. The exception type does change, so a caller that catches NullPointerException specifically would notice; that is improbable, but worth a search. The logger comes from java.util.logging, which adds no dependency, and it is private and static, so it belongs to the class and not to each order. The two comments that describe the unchecked price and the failing getName call have to be reworded with the behaviour.

A test should pin down the product and group messages with all their ids, and the IllegalArgumentException for an unknown group. For an item without a price entry it should attach a handler to the logger, expect exactly one warning with the item and order ids, and confirm that the item still receives null. An order with every product, price and group present should produce no warning at all.

@@ -25,11 +25,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Client Order
  */
 public class Order extends OrderBO {
+
+	private static final Logger LOG = Logger.getLogger(Order.class.getName());
 
 	private String idoc_number;
 	private String iDOC_serial;
@@ -568,11 +571,17 @@
 			// stops setup before switchList runs, leaving the items processed so far already
 			// updated.
 			if (product == null){
-				throw new IllegalArgumentException("Not found Product <OID:" + item.getOid() + ">");
+				throw new IllegalArgumentException("Not found Product <OID:" + item.getOid() + ">"
+						+ " for Order <OID:" + getOid() + ">");
 			}
-			// A missing price list entry is not checked, so the item may get a null price based
-			// item.
+			// A missing price list entry does not stop setup: the item gets a null price based
+			// item, and a warning names it. The warning is written before the item is changed, so
+			// it is kept even if a later step fails.
 			PriceBasedItem priceListItem = (PriceBasedItem)getPriceList().getBO(item.getOid());
+			if (priceListItem == null){
+				LOG.warning("Not found price list entry for Product <OID:" + item.getOid() + ">"
+						+ " for Order <OID:" + getOid() + ">");
+			}
 			item.setProduct(product);
 			item.setPriceBasedItem(priceListItem);
 		}
@@ -591,9 +600,14 @@
 		for (int i = 0; i < dummyGroup.size(); i++){
 			OrderBOItem item = (OrderBOItem)dummyGroup.getItem(i);
 			if (!groups.containsKey(item.getGroupId())){
-				// Precondition: the product list must hold a group for every item's group id,
-				// otherwise pg is null and the getName call throws.
+				// Precondition: the product list must hold a group for every item's group id; a
+				// missing one is reported together with the item and the order that need it.
 				ProductGroup pg = (ProductGroup)getProductList().getGroup(item.getGroupId()) ;
+				if (pg == null){
+					throw new IllegalArgumentException("Not found ProductGroup <OID:" + item.getGroupId() + ">"
+							+ " of Product <OID:" + item.getOid() + ">"
+							+ " for Order <OID:" + getOid() + ">");
+				}
 				groups.put(item.getGroupId(), createGroup(item.getGroupId(), pg.getName() ));
 				((ProductGroup)groups.get(item.getGroupId())).setOrderNum(pg.getOrderNum());
 			}
